The size table chooser on the profile screen forgets what the user picked. Each time it opens, every entry looks the same, so someone who comes back to check the same table again has to read the whole list and remember which one they used before. Please have the chooser show the last picked entry as selected when it is opened again from the same profile screen, including after the screen is recreated, for example on rotation. With nothing picked yet, no entry should be marked. Picking any entry, including the marked one, must keep working as it does now.

The chooser is built from scratch on every call to showSelectSizeTypeDialog. It wraps the table_sizes array in an ArrayAdapter with the plain simple_list_item_1 row, and the click handler closes the dialog and passes the index to selectTableSizeType. After that call the fragment keeps nothing: the index lives only as the lambda parameter i. So the next time the dialog is built there is no value from which a row could be marked, and the plain row layout has no mark to draw anyway.

Two things are therefore needed: somewhere to keep the last index, and a list that can show it. The index belongs in the fragment, because the fragment already owns the dialog and is the one that receives the tap. Asking the presenter for it would mean a new method there, and this is purely a matter of how the dialog looks. I start the field at -1, which is also the value AlertDialog.Builder takes to mean that no row is checked, so the first opening needs no special branch.

For the list itself, setSingleChoiceItems has an overload that takes a ListAdapter, a checked position and a click listener. That lets me keep the ArrayAdapter and the same string array, and only swap the row layout for simple_list_item_single_choice, the platform row with a radio mark. Passing the array resource straight to the builder would also work, but it would hand the row layout over to the dialog theme. Staying with an explicit platform layout is closer to what the dialog does today.

One behaviour differs between the two builder calls. A list set through setAdapter closes the dialog by itself after a tap, while a single-choice list stays open until something dismisses it. The handler already calls di.dismiss() explicitly, so tapping still closes the dialog, but that call now carries real weight and the comment above the method should say so. The order also stays: dismiss first, then tell the presenter. Tapping the row that is already checked still reaches the listener, so choosing the same table twice in a row works.

Take the third entry as an example. At present a tap on it calls selectTableSizeType(2), and reopening the dialog gives the same unmarked rows as before. With the change the tap stores 2 and calls selectTableSizeType(2) just the same, and the next opening passes 2 as the checked position, so the third row is marked. If the user then taps the first entry, the presenter gets 0 and the mark moves there next time. With no pick at all, -1 is passed and nothing is marked.

A plain field lives as long as the fragment instance, which is probably enough when the user returns from a size table, but not when the activity is recreated. So the index also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view callback because a fragment waiting on the back stack can be recreated without getting a view. If the value were read only with the view, a second recreation in that state would save -1 over the real choice. A null bundle on first creation leaves the starting value alone.

I don't want this to outlive the screen. MainActivity and ProfileBottomTabFragment both create the fragment through newInstance, and a fresh instance starts with nothing marked. Writing the choice to permanent storage would be a larger promise than a convenience mark deserves, and the fragment arguments stay what they are, values handed in by the caller.

A test should pin down three things: the first opening has no checked row; after picking index 2 the presenter receives 2, the dialog is closed and the next one has position 2 checked; and the same position is still checked after the fragment is recreated from its saved state. Tapping the checked row again should be covered too, since it must still notify the presenter.

@@ -74,6 +74,11 @@
   private static final String PAGE_TYPE_ARG = "page_type_arg";
   private static final String ORDER_ID_ARG = "order_id_arg";
 
+  // Saved-state key for the last picked row of the size table dialog.
+  private static final String TABLE_SIZE_TYPE_STATE = "table_size_type_state";
+  // AlertDialog treats -1 as "no row checked", so it also stands for "nothing picked yet".
+  private static final int TABLE_SIZE_TYPE_NOT_SELECTED = -1;
+
   private AppBarLayout mAppBar;
   private Toolbar mToolbar;
   private ViewGroup mLoadingContainer;
@@ -87,6 +92,8 @@
   private AuthForAddFamilyCardDialog mAuthForCheckoutDialog;
   private ProfileItemsAdapter mProfileItemsAdapter;
   private IProfileListener mListener;
+  // Zero-based row last picked in the size table dialog; shown as checked when it opens again.
+  private int mSelectedTableSizeType = TABLE_SIZE_TYPE_NOT_SELECTED;
 
   // Callers pass a Bundle that may carry PAGE_TYPE_ARG and ORDER_ID_ARG; the no-argument overload
   // supplies an empty Bundle so getArguments() is non-null in onAttach.
@@ -114,6 +121,23 @@
     // yields null.
     mProfileMenuPresenter.setDeeplinkStaticPageType(getArguments().getInt(PAGE_TYPE_ARG, -1));
     mProfileMenuPresenter.setOrderId(getArguments().getString(ORDER_ID_ARG));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      mSelectedTableSizeType =
+              savedInstanceState.getInt(TABLE_SIZE_TYPE_STATE, TABLE_SIZE_TYPE_NOT_SELECTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TABLE_SIZE_TYPE_STATE, mSelectedTableSizeType);
   }
 
   @Override
@@ -314,16 +338,19 @@
     showSelectSizeTypeDialog();
   }
 
-  // Lists the entries of R.array.table_sizes and passes the tapped row's zero-based index to the
-  // presenter, so picking the third entry calls selectTableSizeType(2). The dialog is dismissed
-  // before the presenter is told.
+  // Lists the entries of R.array.table_sizes with the last picked one checked, and passes the
+  // tapped row's zero-based index to the presenter, so picking the third entry calls
+  // selectTableSizeType(2). A single-choice list does not close on a tap by itself, so the dialog
+  // is dismissed here, before the presenter is told.
   private void showSelectSizeTypeDialog() {
     AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
             .setTitle(R.string.select_table_size_type_title)
-            .setAdapter(new ArrayAdapter<>(getBaseActivity(),
-                            android.R.layout.simple_list_item_1,
+            .setSingleChoiceItems(new ArrayAdapter<>(getBaseActivity(),
+                            android.R.layout.simple_list_item_single_choice,
                             getResources().getStringArray(R.array.table_sizes)),
+                    mSelectedTableSizeType,
                     (di, i) -> {
+                      mSelectedTableSizeType = i;
                       di.dismiss();
                       mProfileMenuPresenter.selectTableSizeType(i);
                     })
